The home reward tests leave gaps in what they promise. The startup dialogs are described as appearing one after another, yet no test checks that a later dialog waits for the earlier one, or that closing without collecting pays nothing. The new-user check would still pass if the reward were zero. Sign-in coins are never followed to the wallet page, and the second day's toast and repeat tap go unchecked. Please cover these cases, keeping every existing check, so that a broken dialog order, an empty reward or a double payment is caught.

The header comment states the contract of the home tab: the new-user reward, then the money dialog, then the sign-in dialog, each appearing as the previous one is closed. The existing `shown()` helper only proves that a dialog of a given type is on screen, because `last` throws when nothing matches. It cannot express that a dialog is absent. If all three dialogs opened at once, `shown()` would still find each by its binding type and nothing would fail.

The first need is therefore a question that returns a Boolean instead of throwing. `isShown()` uses `any` with the same predicate that `shown()` gives to `last`: the dialog is showing and its content root is bound to `B`. Catching the exception from `shown()` would also work, but it would turn a lookup failure into ordinary control flow and hide unrelated errors behind a false result.

The lookup of the binding is a long expression that already occurs twice inside `shown()`, and `isShown()` would need it a third time. I move it into `binding(dialog)`, which returns the binding or null for the first child of the content frame. `shown()` then casts that result to `B`. The cast is safe because the dialog has just passed the `is B` test, so the `Pair` it returns is the same as before.

The second weakness is in the new-user part. Today the test reads `coins()` after clicking `btnGet` and compares the formatted value with `tvMoney`. Suppose the reward is 0 and the dialog displays 0.00. Then `money` is 0, the format gives "0.00", both sides agree and the check passes although the user has received nothing. With the additional condition `money > 0`, that same case fails at once, before the texts are compared.

For an ordinary reward nothing changes. With 1500 coins, the present lines compare "1.50" with the dialog text, and the new lines do the same through `yuan(1500)`. I also put the computed amount first in `assertEquals`, since JUnit treats the first argument as the expected value. At present the screen text sits there, so a failure message would label the wrong side as expected.

Collecting the new-user reward is now needed by two tests, so it belongs in `collectNewUser()`. I keep the binding and its dialog from the start of that helper and click `imgClose` on that same binding, as the present test does, instead of searching for the dialog again after the click on `btnGet`. That way the helper does not depend on whether the dialog stays open between the two clicks. It ends by checking that the dialog has gone, which the current lines do not check for this one.

For the order itself I want a separate test instead of extra assertions in the long money test. It starts the activity and checks that the money dialog is not showing yet. Closing the new-user dialog with `imgClose` must make it disappear while the sign-in dialog is still absent. Closing the money dialog must then bring up the sign-in dialog. The balance has to be 0 after both closings, so a close button that quietly pays is caught at the step where it happens.

That test looks up the money dialog with `shown()` after the first closing, so its presence is already required there; a separate `isShown()` check for it would add nothing. I do check explicitly that the sign-in dialog is present at the end, because no later step would look it up.

The class says that its dialogs pay into one coin balance, but the wallet page is only compared with the balance after the new-user and money rewards. The sign-in reward deserves the same treatment. The new test collects the new-user reward, closes the money dialog without watching and then signs in. If the first reward is 1500 coins, the balance must be 11500 and the wallet must read "11.50". An implementation that overwrote the balance on sign-in would leave 10000, which the test rejects.

Starting from a non-zero balance matters here. With an empty balance, adding 10000 and setting the balance to 10000 look the same. I leave the money dialog unwatched in this case because its payment lies anywhere between 5000 and 10000 and is already covered, so it would only blur the arithmetic. It also keeps the path made of steps that the tests already take.

Reading the wallet means tapping the "钱包" tab, finding the single `WalletFragment` and reading `tvMoney`. That sequence moves into `walletBalance()`, so both tests read the page the same way. Its parameter is a `FragmentActivity`, because the helper needs only `supportFragmentManager` and `findViewById`, and that requires one import. `MainActivity` would be narrower than the helper requires.

In the sign-in test, the refused second tap is checked through the toast and the unchanged 10000 coins. The stored day in `sp_home_position` is not read at that point. If a refused tap advanced it without paying, the following day could pay the wrong amount, and the fault would only surface later. Requiring the value 1 right after the refusal pins it down where it would go wrong. I expect 1 because one successful sign-in has happened and the test already expects 2 after the second day.

The second day has a similar gap. The present lines check 30000 coins and position 2, but never the message or a repeated tap. The first day's toast shows 10.00 for 10000 coins, so the 20000 coins of the second day should read 20.00 in the same sentence. Tapping the same dialog again should give the refusal text and leave both 30000 and 2 untouched. I keep the binding in `nextSign` so that both taps certainly go to one dialog. The rule is probably shared between days, so this is the assertion to look at first if the production code treats the days differently.

All of this stays within the tests, and no existing condition becomes weaker. The balance comparisons, the 5000 to 10000 range and the step to the withdrawal page still hold as they did. The header comment should mention `isShown()` next to `shown()`, since someone adding a dialog to this sequence will need both: one to get hold of it and one to prove that it is not there yet.

@@ -1,7 +1,8 @@
 /*
  * Covers the home tab's startup dialogs, which appear one after another as each is closed: the
  * new-user reward, then the money dialog, then the sign-in dialog. The shown() helper finds the
- * latest showing dialog whose content binding has the wanted type. Coins are read from
+ * latest showing dialog whose content binding has the wanted type, and isShown() only tells
+ * whether there is one. Coins are read from
  * "sp_gold_coin", where 1000 coins show as 1.00 on screen. WalletHost starts the activities and
  * destroys them after each test.
  */
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
 import com.gallenia.redenvelopewatchvideo.R
 import com.gallenia.redenvelopewatchvideo.databinding.DialogHomeMoneyBinding
 import com.gallenia.redenvelopewatchvideo.databinding.DialogHomeSignBinding
@@ -51,26 +53,50 @@
     private inline fun <reified B : ViewDataBinding> shown(): Pair<B, Dialog> {
         // last{} takes the newest dialog that is still showing and whose content root is bound to
         // B; it throws if no such dialog exists.
-        val dialog = ShadowDialog.getShownDialogs().last { d ->
-            d.isShowing && DataBindingUtil.getBinding<ViewDataBinding>(d.findViewById<FrameLayout>(android.R.id.content).getChildAt(0)) is B
-        }
-        return DataBindingUtil.getBinding<B>(dialog.findViewById<FrameLayout>(android.R.id.content).getChildAt(0))!! to dialog
+        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && binding(it) is B }
+        return (binding(dialog) as B) to dialog
     }
 
+    private inline fun <reified B : ViewDataBinding> isShown() =
+        ShadowDialog.getShownDialogs().any { it.isShowing && binding(it) is B }
+
+    private fun binding(dialog: Dialog) =
+        DataBindingUtil.getBinding<ViewDataBinding>(dialog.findViewById<FrameLayout>(android.R.id.content).getChildAt(0))
+
     private fun coins() = host.prefs().getInt("sp_gold_coin", 0)
+
+    private fun position() = host.prefs().getInt("sp_home_position", 0)
+
+    private fun yuan(coins: Int) = String.format("%.2f", coins / 1000.0)
+
+    /** Collects the new-user reward, closes its dialog and returns the resulting balance. */
+    private fun collectNewUser(): Int {
+        val (newUser, dialog) = shown<DialogNewBinding>()
+        newUser.btnGet.performClick()
+        host.settle()
+        val money = coins()
+        // Without this, a reward of 0 shown as 0.00 would pass the comparison below.
+        assertEquals(true, money > 0)
+        // The amount the dialog shows must match the coins it paid: for example 1500 coins is 1500
+        // / 1000.0 = 1.50.
+        assertEquals(yuan(money), newUser.tvMoney.text.toString())
+        newUser.imgClose.performClick()
+        host.settle()
+        assertEquals(false, dialog.isShowing)
+        return money
+    }
+
+    /** Opens the wallet tab and returns the balance it shows. */
+    private fun walletBalance(main: FragmentActivity): String {
+        host.tap(main.findViewById(R.id.main_tabs), "钱包")
+        val wallet = main.supportFragmentManager.fragments.filterIsInstance<WalletFragment>().single()
+        return wallet.mViewBinding.tvMoney.text.toString()
+    }
 
     @Test
     fun newUserAndMoneyRewardsReachTheWalletAndTheTipLeadsToWithdrawal() {
         val main = host.start(MainActivity::class.java)
-        val (newUser, _) = shown<DialogNewBinding>()
-        newUser.btnGet.performClick()
-        host.settle()
-        val money = coins()
-        // The amount the dialog shows must match the coins it paid: for example 1500 coins is 1500
-        // / 1000.0 = 1.50.
-        assertEquals(newUser.tvMoney.text.toString(), String.format("%.2f", money / 1000.0))
-        newUser.imgClose.performClick()
-        host.settle()
+        val money = collectNewUser()
 
         val (moneyDialog, dialog) = shown<DialogHomeMoneyBinding>()
         moneyDialog.btnWatch.performClick()
@@ -81,9 +107,7 @@
         // of the new-user reward.
         assertEquals(true, total - money in 5000..10000)
 
-        host.tap(main.findViewById(R.id.main_tabs), "钱包")
-        val wallet = main.supportFragmentManager.fragments.filterIsInstance<WalletFragment>().single()
-        assertEquals(String.format("%.2f", total / 1000.0), wallet.mViewBinding.tvMoney.text.toString())
+        assertEquals(yuan(total), walletBalance(main))
 
         val home = main.supportFragmentManager.fragments.filterIsInstance<VideoDetailFragment>().single()
         // The reward handler is called directly, with the fragment's view as the clicked view, and
@@ -95,6 +119,23 @@
         // startedPage takes the next started intent and hosts it in a container, so this checks
         // that the tip led to the withdrawal page.
         assertEquals(true, host.startedPage<WithDrawalFragment>() is WithDrawalFragment)
+    }
+
+    @Test
+    fun dialogsAppearInTurnAndClosingThemPaysNothing() {
+        host.start(MainActivity::class.java)
+        assertEquals(false, isShown<DialogHomeMoneyBinding>())
+        shown<DialogNewBinding>().first.imgClose.performClick()
+        host.settle()
+        // Each dialog waits for the one before it to close, and closing alone never pays.
+        assertEquals(false, isShown<DialogNewBinding>())
+        assertEquals(false, isShown<DialogHomeSignBinding>())
+        assertEquals(0, coins())
+        shown<DialogHomeMoneyBinding>().first.imgClose.performClick()
+        host.settle()
+        assertEquals(false, isShown<DialogHomeMoneyBinding>())
+        assertEquals(true, isShown<DialogHomeSignBinding>())
+        assertEquals(0, coins())
     }
 
     @Test
@@ -117,6 +158,7 @@
         sign.btnSign.performClick()
         host.settle()
         assertEquals("今天已经签到过啦，明天再来吧", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, position())
         assertEquals(10000, coins())
 
         // Setting the day flag for this dialog makes showSign treat the next call as a new day.
@@ -124,11 +166,31 @@
         val home = main.supportFragmentManager.fragments.filterIsInstance<VideoDetailFragment>().single()
         home.showSign()
         host.settle()
-        shown<DialogHomeSignBinding>().first.btnSign.performClick()
+        val nextSign = shown<DialogHomeSignBinding>().first
+        nextSign.btnSign.performClick()
         host.settle()
         // The second day pays 30000 - 10000 = 20000 coins, and the saved sign-in position advances
         // to 2.
         assertEquals(30000, coins())
-        assertEquals(2, host.prefs().getInt("sp_home_position", 0))
+        assertEquals(2, position())
+        assertEquals("恭喜你获得20.00元", ShadowToast.getTextOfLatestToast())
+        // The second day also pays only once.
+        nextSign.btnSign.performClick()
+        host.settle()
+        assertEquals("今天已经签到过啦，明天再来吧", ShadowToast.getTextOfLatestToast())
+        assertEquals(30000, coins())
+        assertEquals(2, position())
+    }
+
+    @Test
+    fun signingAddsToTheNewUserRewardAndReachesTheWallet() {
+        val main = host.start(MainActivity::class.java)
+        val money = collectNewUser()
+        shown<DialogHomeMoneyBinding>().first.imgClose.performClick()
+        host.settle()
+        shown<DialogHomeSignBinding>().first.btnSign.performClick()
+        host.settle()
+        assertEquals(money + 10000, coins())
+        assertEquals(yuan(money + 10000), walletBalance(main))
     }
 }
